On the search screen, every reply that comes back is handed to the view, whichever search it belongs to. If someone searches for one thing and then quickly for another, a slow answer to the first search can arrive last and replace the results of the second, so the screen shows matches for text that is no longer being searched. Tab content, teacher course search and the other paged search should each show only answers to their most recent search. Loading further pages of the same search must keep working, even when several pages are in flight.

The three network searches share one shape: each passes a call to makeRequest and, in onSuccess, gives the decoded bean straight to getView(). Nothing between the request and the callback records which search the bean answers. The callbacks onAllSearchData, onTeacherSearchCourse and onlenvoSearch take only the bean, so the view gets no search text or tab from the presenter to compare against. The presenter does have those arguments when the request starts, which makes it the natural place to decide whether a reply still matters.

Take queryAllSearchData called with "math", "3", 1 and then with "music", "3", 1, where the "music" reply arrives first. With the present lines onAllSearchData runs twice, first with the "music" bean and then with the "math" bean, and the last one wins. With the new lines the first call gets number 1 and the second gets number 2. The "music" reply carries 2 and is shown, while the "math" reply carries 1, no longer matches, and is dropped. If the replies come back in order after both searches have started, the outcome is the same: only "music" reaches the view.

A plain counter that goes up on every call would be the shortest solution, but it is wrong for the two paged searches. A request for page 2 would make page 1 obsolete while it is still on its way, and the list would lose its first page. So the number has to move only when the search itself changes. I keep the terms of the last search beside the number and compare new terms with them, leaving page and rows out of the comparison.

Choosing the terms takes some care. For the tab content all three arguments describe what is being looked for, so name, subjectTabCourseId and classTypeId all count. For the paged searches I use only info and type. The timer and code arguments are probably produced anew for each request; if they counted as terms, two pages of one search would look like two searches, and the earlier page would be thrown away. I also leave phone out, since it most likely identifies the user and stays the same while the screen is open.

With info "math" and type 1, asking for page 1 and then page 2 gives both requests number 1, so both beans are delivered in whatever order they arrive, exactly as now. Changing info to "music" moves the number to 2, and any "math" page still outstanding is ignored. Going back to "math" moves it to 3, so an old "math" page 2 cannot slip in ahead of the fresh page 1. That last case is why I compare numbers when a reply arrives rather than comparing the terms again, because the terms alone would call the old page current.

Each kind of search gets its own tracker. The three report through different view methods, and starting a teacher search says nothing about whether the tab content is still wanted. One shared tracker would let them cancel each other, which would lose results that show correctly today. Null arguments need no special treatment, because Arrays.asList accepts null elements and its equals copes with them; type is an Integer and may well be null. The very first search always counts as new, as a list never equals the initial null.

I considered cancelling the older request instead, but nothing in these methods keeps a handle on a running request, and the observer and makeRequest belong to shared base code that I would rather leave alone. Ignoring the late bean settles what the user sees. The old request still runs to its end, and a failure of it is still handled wherever failures are handled now, since only onSuccess changes. Repeating a search after a failure also works: the same terms keep the same number, so the new reply is accepted. The callbacks probably arrive on the main thread, where the searches start as well, so a plain int is enough.

SearchActivity builds this presenter with itself and implements SearchContract.View; the constructor, the method signatures and the view callbacks all stay as they are, so it needs no change. One thing still has to be checked: whether the screen ever loads several tabs or types at once on purpose, because only the last of them would now be delivered. The comment at the top says that each search forwards its bean to the view, which is no longer always true, so it has to mention the new condition.

A test should hold the replies back and release them in a chosen order. It should pin down that a late reply to replaced terms never reaches the view, for each of the three searches, and that two pages of the same info and type both arrive even when timer and code differ. It should also show that returning to earlier terms does not revive an old reply, and that a teacher search leaves a pending tab content reply deliverable.

@@ -1,7 +1,9 @@
 /*
  * Backs the search screen with one local source and several remote ones. Search history is read
  * synchronously from the HistoryDBDao singleton. Tab content, teacher course search and the other
- * paged search each go through the main-page API and forward their decoded bean to the view.
+ * paged search each go through the main-page API and forward their decoded bean to the view, unless
+ * a search of the same kind with other terms has been started in the meantime; such a late reply is
+ * dropped.
  * Course clicks are reported to the server with no result passed on. The activity given to the
  * constructor is used only as the observer argument for the tab content request.
  */
@@ -13,6 +15,7 @@
 import com.ixsalio.zzxx.mvp.contract.SearchContract;
 import com.ixsalio.zzxx.request.api.MainPageApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zzxx.bean.LoginBean;
@@ -26,6 +29,11 @@
 
     private final MainPageApi mainPageApi;
     private SearchActivity activity;
+
+    // One tracker per kind of search, so that the kinds never make each other's replies stale.
+    private final LatestSearch tabSearch = new LatestSearch();
+    private final LatestSearch teacherSearch = new LatestSearch();
+    private final LatestSearch contentSearch = new LatestSearch();
 
     public SearchPresenter(SearchActivity searchActivity) {
         mainPageApi = create(MainPageApi.class);
@@ -42,10 +50,13 @@
 
     @Override
     public void queryAllSearchData(String name, String subjectTabCourseId, int classTypeId) {
+        final int searchNumber = tabSearch.begin(name, subjectTabCourseId, classTypeId);
         makeRequest(mainPageApi.getSearchTabContent(name, subjectTabCourseId, classTypeId), new BaseObserver<SearchTabContentBean>(activity) {
             @Override
             protected void onSuccess(SearchTabContentBean searchTabContentBeanList) {
-                getView().onAllSearchData(searchTabContentBeanList);
+                if (tabSearch.isCurrent(searchNumber)) {
+                    getView().onAllSearchData(searchTabContentBeanList);
+                }
             }
         });
     }
@@ -63,10 +74,13 @@
 
     @Override
     public void queryTeacherSearchData(String phone, String timer, String code, String info, Integer type, int page, int rows) {
+        final int searchNumber = teacherSearch.begin(info, type);
         makeRequest(mainPageApi.getTeacherSearch(phone, timer, code, info, type,page,rows), new BaseObserver<TeacherCourse>() {
             @Override
             protected void onSuccess(TeacherCourse teacherCourse) {
-                getView().onTeacherSearchCourse(teacherCourse);
+                if (teacherSearch.isCurrent(searchNumber)) {
+                    getView().onTeacherSearchCourse(teacherCourse);
+                }
             }
         });
     }
@@ -75,11 +89,38 @@
     public void lenovoSearch(String phone, String timer, String code, String info, Integer type, int page, int rows) {
         // Takes the same seven arguments as queryTeacherSearchData but calls getSearchContent and
         // reports through onlenvoSearch; page and rows pass through unchanged.
+        final int searchNumber = contentSearch.begin(info, type);
         makeRequest(mainPageApi.getSearchContent(phone, timer, code, info, type,page,rows), new BaseObserver<LenovoSearchBean>() {
             @Override
             protected void onSuccess(LenovoSearchBean lenovoSearchBean) {
-                getView().onlenvoSearch(lenovoSearchBean);
+                if (contentSearch.isCurrent(searchNumber)) {
+                    getView().onlenvoSearch(lenovoSearchBean);
+                }
             }
         });
     }
+
+    /**
+     * Numbers the searches of one kind. The number moves on only when the terms change, so all
+     * pages of one search share a number and none of them makes another stale.
+     */
+    private static class LatestSearch {
+
+        private List<Object> terms;
+        private int number;
+
+        // Call with what is searched for only, not with paging or per-request values.
+        int begin(Object... searchTerms) {
+            List<Object> newTerms = Arrays.asList(searchTerms);
+            if (!newTerms.equals(terms)) {
+                terms = newTerms;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int searchNumber) {
+            return searchNumber == number;
+        }
+    }
 }
